The serializer for the secondary subscribe button repeats the position of its two text fields by hand: in the descriptor registration, the child serializer list, the index checks and mask bits when reading, and the indices when writing. Both fields are nullable strings, so a slip in one spot still compiles and quietly puts one text in the other's place. State each field's name and position once, and have reading, writing and the registered elements follow from it. The declared element count may stay a plain number. The serialized form, results and unknown-field handling must not change.

The class describes a button with two optional texts, iapWithPrice at index 0 and iap at index 1. That order is a fact about the serialized structure, yet the code has no single place that states it. The header comment has to ask the reader to keep the descriptor, childSerializers and both methods in step, which is a sign that the code does not do so by itself.

Today the order is implied by the sequence of the two addElement calls. It appears again in the index comparisons of deserialize, in the literal index passed to each decodeNullableSerializableElement call and in the bits 1 and 2 put into seenMask. The serialize method then repeats 0 and 1 in its two encodeNullableSerializableElement calls. The list from childSerializers has two entries as well, and nothing ties its length to the rest.

What makes this fragile is that both fields have the same type. If someone swaps the literals on the reading side only, every cast still succeeds and the text for iap lands in iapWithPrice. If a mask bit is wrong, the constructor is told that the wrong field was seen. Neither mistake stops compilation, and neither has to throw.

I want one private enum, Element, whose constants stand in serial order and carry their serial names. The ordinal is the index, and shifting 1 by the index gives the mask bit. Plain integer constants would be lighter, but they would leave the name, the index and the bit as three separate facts that still have to be matched by hand. An enum cannot have two constants at one position, and its declaration reads as the list of elements it is.

Relying on ordinal() is often discouraged, because reordering constants changes meaning. Here that is what I mean: the declaration order is the element order, and a comment on the enum says so. Moving a constant then moves the registration, the reading and the writing together, instead of leaving them to disagree. It would still change the indices that an index-based format sees, so the comment warns against it.

In deserialize, the nested comparisons give way to one range check and one decode call into a String array. That works because both elements are decoded with StringSerializer and both start as null, which is what a new array holds. The previous value at the same index is still passed in and the result is assigned back, so a repeated index keeps only its last decoded value. A field with a different type would not fit this array, but no such field exists, and building for one now would be guesswork.

Take input that carries only iap with the text "Subscribe". At present index 1 differs from 0 but not from 1, so iap becomes "Subscribe", seenMask becomes 2, and after -1 the constructor receives 2, null and "Subscribe". With the array, values[1] becomes "Subscribe" and 1 << 1 is again 2, while values[0] stays null. The constructor call picks its arguments through Element.IAP_WITH_PRICE and Element.IAP, so it receives the same three values in the same order.

Now take an index of 2. At present it is neither 0 nor 1, so throwUnknownField(2) is called, with a null return should that call come back. In the new form 2 is not below the array length of 2, so it reaches the same call with the same argument. A negative index other than -1, say -3, also goes there today, which is why the range check needs its lower bound; without it the array access would fail with a different exception. The -1 check comes before all of this and is left alone.

On the writing side I only replace the literal indices. The two conditions stay as they are: a null text is left out unless output.E(descriptor) returns true, and iapWithPrice is still considered before iap. A loop would need the button's fields gathered into an array first, and for two fields that hides more than it saves. The cost is that a third element would still need its own block there and its own constructor argument, so the enum does not make growth automatic. It does remove the numbers that can silently disagree.

Initialization order needs some care. The static block builds the serializer, assigns INSTANCE and passes the serializer to the PluginGeneratedSerialDescriptor constructor. The array of constants is therefore declared above that block, so it is set before the registration loop runs, and also if the descriptor asks for child serializers early. The count of 2 in that constructor call stays a literal beside the long serial name, and a comment at the loop says it has to match. ModelCompanion hands out INSTANCE, which keeps its name, type and moment of assignment.

A test should pin the order from outside: the descriptor lists iapWithPrice and then iap, both optional, and childSerializers returns two entries. Decoding should cover each field alone, both in reversed arrival order, neither, and a repeated index, using two different texts so that a swap shows. Encoding should check that iapWithPrice goes out under 0 and iap under 1, and that a null is left out when output.E(descriptor) is false. Indices 2 and -3 should both end in the unknown-field call.

@@ -3,8 +3,8 @@
  * index 0 and iap at index 1. The static block creates the single INSTANCE and the descriptor
  * shared by every call. deserialize reads elements in whatever order they arrive, records which
  * ones it saw in a bit mask and hands the mask and both values to the SecondarySubscribeButton
- * constructor; serialize writes each field under the same index. The descriptor, childSerializers
- * and both methods must keep that element order.
+ * constructor; serialize writes each field under the same index. The Element enum holds that order;
+ * the registered elements, childSerializers and both methods follow it.
  */
 package unnamed;
 
@@ -17,21 +17,42 @@
 public final class SecondarySubscribeButtonSerializer implements GeneratedSerializer {
    public static final SecondarySubscribeButtonSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Declared above the static block, which already needs it.
+   private static final Element[] ELEMENTS = Element.values();
+
+   // The ordinal is the element index, so the constants must stay in serial order.
+   private enum Element {
+      IAP_WITH_PRICE("iapWithPrice"),
+      IAP("iap");
+
+      private final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+   }
 
    static {
       SecondarySubscribeButtonSerializer serializer = new SecondarySubscribeButtonSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rentavo.presentation.ui.screens.subscription.paywalls.TranslatedPaywallCopy.SecondarySubscribeButton", serializer, 2);
-      // The true flag marks the element optional, so the input may leave it out.
-      generated.addElement("iapWithPrice", true);
-      generated.addElement("iap", true);
+      // The count given above has to match the number of Element constants.
+      for (Element element : ELEMENTS) {
+         // The true flag marks the element optional, so the input may leave it out.
+         generated.addElement(element.serialName, true);
+      }
       descriptor = generated;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+      }
+
+      return serializers;
    }
 
    @Override
@@ -42,36 +63,30 @@
       // 2 with iapWithPrice still null.
       int seenMask = 0;
       boolean decoding = true;
-      String iap = null;
-      String iapWithPrice = null;
+      String[] values = new String[ELEMENTS.length];
 
       while (decoding) {
          int index = elements.decodeElementIndex(descriptor);
          // -1 ends the structure; every other index is handled in turn until it arrives.
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to throwUnknownField; the null return is
-                  // reached only if that call returns.
-                  CoroutineErrors.throwUnknownField(index);
-                  return null;
-               }
+            if (index < 0 || index >= values.length) {
+               // Any index without an Element constant goes to throwUnknownField; the null return
+               // is reached only if that call returns.
+               CoroutineErrors.throwUnknownField(index);
+               return null;
+            }
 
-               iap = (String) elements.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, iap);
-               seenMask |= 2;
-            } else {
-               // The result is assigned back, so if an index repeats, only its last decoded value
-               // is kept.
-               iapWithPrice = (String) elements.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, iapWithPrice);
-               seenMask |= 1;
-            }
+            // The result is assigned back, so if an index repeats, only its last decoded value is
+            // kept.
+            values[index] = (String) elements.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            seenMask |= 1 << index;
          } else {
             decoding = false;
          }
       }
 
       elements.endStructure(descriptor);
-      return new SecondarySubscribeButton(seenMask, iapWithPrice, iap);
+      return new SecondarySubscribeButton(seenMask, values[Element.IAP_WITH_PRICE.ordinal()], values[Element.IAP.ordinal()]);
    }
 
    @Override
@@ -89,11 +104,11 @@
       // A null field is left out unless output.E(descriptor) returns true; a non-null field is
       // always written.
       if (output.E(descriptor) || iapWithPrice != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, iapWithPrice);
+         output.encodeNullableSerializableElement(descriptor, Element.IAP_WITH_PRICE.ordinal(), StringSerializer.INSTANCE, iapWithPrice);
       }
 
       if (output.E(descriptor) || iap != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, iap);
+         output.encodeNullableSerializableElement(descriptor, Element.IAP.ordinal(), StringSerializer.INSTANCE, iap);
       }
 
       output.endStructure(descriptor);
